When the encoder writes JPEG files, nobody can say how strongly the image is compressed. No quality setting reaches the JPEG transcoder, so the result is whatever the transcoder decides on its own, and nothing in the program controls it. Users exporting diagrams need to trade file size against sharp lines and text, so the JPEG quality should be configurable on the encoder. It should keep a sensible default, reject values outside the valid range at the moment they are set, and leave PNG and TIFF output exactly as it is today.

The encoder draws the view into an SVG document through SVGGraphics2D. It then picks a transcoder from imageType and streams the result to a file. In the JPEG branch it creates a JPEGTranscoder and immediately breaks out of the switch, so the transcoder receives no hints at all. For PNG and TIFF that is fine, because lossless formats have nothing to tune. JPEG is lossy, though, and its compression quality is the one setting that matters for it. With no hint the choice is left to the transcoder. As far as I know, Batik's JPEG transcoder then reports a missing quality through its error handler and uses a built-in fallback. So the output probably depends on library internals, and a complaint may be printed on every export.

Diagrams are mostly thin lines and text, which JPEG artefacts damage first. A user who has to export JPEG will want to raise the quality for a crisp result, or lower it for a small file. There is no way to do either today. The gap belongs to this encoder's own job, since it is the only place that knows it is producing JPEG.

I want a float quality on the encoder, held in a protected field next to imageType and transparent, which follow the same pattern. It gets a public setter and getter. The value is passed to the transcoder as JPEGTranscoder.KEY_QUALITY in the JPEG case of the switch and nowhere else. The class already imports JPEGTranscoder, so no new import is needed. I will wrap the value with Float.valueOf, because the hint key expects a Float object.

The default matters because existing callers set no quality and should get reasonable output without changing anything. I will add a public constant DEFAULT_JPEG_QUALITY of 0.75f. As far as I recall this is also the value the transcoder falls back to when the hint is missing, so current JPEG exports probably look the same as before, just without relying on the fallback. Both constructors already set this.transparent = false explicitly. I will set jpegQuality to the default in both of them the same way, rather than relying only on a field initializer, to match the existing style. Subclasses that call either constructor through super get the default as well.

I considered taking the quality through setImageType(String), for example with a suffix on the type name. That method maps names like "jpg" and "png" to type codes, and packing a second value into the name would make it a small parser. Any code that passes plain names would also have to keep working around it. A separate numeric setter is clearer and leaves the name mapping untouched. I also considered a new constructor taking a quality argument. That would only duplicate the setter, and the existing five-argument constructor that subclasses use stays as it is.

Validation goes in the setter. The transcoder's quality key probably accepts only values greater than 0 and at most 1. If an out-of-range value reached addTranscodingHint, it would most likely fail inside encode with an IllegalArgumentException, at a point far from where the bad value was set. So setJpegQuality throws IllegalArgumentException unless quality > 0f && quality <= 1f. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A range check written as two separate "less than" tests would let NaN through. The message includes the rejected value. After a rejection the field keeps its previous value.

Since the field is protected, a subclass could still assign an invalid value to it directly. In that case the hint call in the JPEG branch would probably throw. That happens before the FileOutputStream is opened, so no empty or partial file is left behind. I accept that, because it matches how the other protected fields are trusted today.

The non-JPEG paths do not change. The TIFF case, the PNG case and the default case still build their transcoders exactly as before and get no quality hint. imageType 0 from the no-argument constructor still falls through to PNG. The margin arithmetic, background fill, watermark, translation, root replacement and the error handling around transcode are all untouched.

Take a default-constructed encoder whose type has been set to JPEG via setImageType("jpg"). Today the JPEG transcoder gets no hint and picks its own quality. Under the new lines it receives KEY_QUALITY with 0.75. If the caller first calls setJpegQuality(0.95f), the hint carries 0.95, and the file is larger with cleaner edges around text. If the caller calls setJpegQuality(1.5f) or setJpegQuality(0f), the call throws IllegalArgumentException at once and the quality stays at 0.75. For an encoder whose imageType is PNG or TIFF, setting a quality of 0.5 is accepted and stored but has no effect on the output.

Some comments need updating. The class comment says only that the format is chosen by imageType, so it should mention that JPEG also uses the quality setting. The javadoc of encode lists the formats it writes and should say that JPEG is written at the configured quality. The new field and constant get their own short comments stating the valid range and that PNG and TIFF ignore the value. A short comment in the JPEG case explains why the hint is supplied explicitly.

A test should pin down several things. A fresh encoder from either constructor reports getJpegQuality() equal to DEFAULT_JPEG_QUALITY. setJpegQuality stores 1.0f and a small positive value such as 0.01f. It rejects 0f, a negative value, a value above 1 and Float.NaN, and leaves the previous value in place each time. An end-to-end check would encode a small view to JPEG at two different qualities and confirm both files are written and that the lower quality gives the smaller file. A PNG encode should give the same bytes whatever quality is set.

@@ -24,29 +24,62 @@
 
 /**
  * Renders the view into an SVG document with Batik, then transcodes that document into a raster
- * file whose format is chosen by imageType.
+ * file whose format is chosen by imageType. JPEG output is compressed at the quality held in
+ * jpegQuality; PNG and TIFF output ignore that setting.
  */
 public class BatikImageEncoder extends AbstractEncoder {
 
 	protected int imageType;
+
+	/** Compression quality used for JPEG output when no other value has been set. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.75f;
+
+	/**
+	 * Compression quality for JPEG output, greater than 0 and at most 1. Higher values give larger
+	 * files with fewer artefacts. Ignored when imageType is PNG or TIFF.
+	 */
+	protected float jpegQuality;
 
 	// ///////////////// constructors /////////////////////////////////////
 
 	public BatikImageEncoder() {
 		super();
 		this.transparent = false;
+		this.jpegQuality = DEFAULT_JPEG_QUALITY;
 	}
 
 	public BatikImageEncoder(String type, String desc, String suffix, int imageType, View view) {
 		super(type, desc, suffix, view);
 		this.imageType = imageType;
 		this.transparent = false;
+		this.jpegQuality = DEFAULT_JPEG_QUALITY;
 	}
 
 	// ////////////////////// setters and getters ///////////////////////////////////////////////
 
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
+	}
+
+	/**
+	 * Sets the compression quality used when the image type is JPEG. The value is kept for other
+	 * image types but has no effect on them.
+	 * 
+	 * @param quality Quality greater than 0 and at most 1.
+	 * @exception IllegalArgumentException If quality is out of range or not a number; the current
+	 *                quality is then left unchanged.
+	 */
+	public void setJpegQuality(float quality) {
+		if (!(quality > 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be greater than 0 and at most 1: " + quality);
+		this.jpegQuality = quality;
+	}
+
+	/**
+	 * @return The compression quality used for JPEG output.
+	 */
+	public float getJpegQuality() {
+		return jpegQuality;
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 
 	/**
 	 * Writes canvas view to an image file of the current image type (JPEG,
-	 * TIFF, or PNG otherwise).
+	 * TIFF, or PNG otherwise). JPEG files are written at the quality given by
+	 * jpegQuality.
 	 * 
 	 * @param fileName Name of the image file to write into.
 	 * @exception IOException If file writing fails.
@@ -132,6 +166,9 @@
 		switch (this.imageType) {
 		case JPEG:
 			t = new JPEGTranscoder();
+			// Supply the configured quality explicitly so the output does not depend on the
+			// transcoder's own fallback when no quality is given.
+			t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(jpegQuality));
 			break;
 		case TIFF:
 			t = new TIFFTranscoder();
